When the preview page layout puts the wrong kind of view under one of its ids, binding fails with a bare ClassCastException. That exception names neither the id nor the type that was expected. A missing id, by contrast, is reported by its resource name. This is an easy mistake to make here because the sibling preview binding treats the same photo id as a plain ImageView.

Binding should name the offending id, the type it needs and the type it found. A root of the wrong type should also be reported with its actual class. The exception type and the order of the checks should stay as they are today.

Today bind looks up two children inside a labelled block named missingId. The first is R.id.fRG, assigned straight into a PhotoView local. The second is R.id.e2Q, assigned into an ImageView. The local variable id always holds the id currently being resolved. When a lookup returns null, the code breaks out of the block and throws a NullPointerException built from getResourceName(id), so a missing view is named exactly.

A view that is present but has the wrong type gets no such care. ViewBindings.findChildViewById is generic, so the narrowing cast happens implicitly at the assignment to the PhotoView or ImageView local. The comments in bind say as much: the assignment or the RelativeLayout cast "throws ClassCastException". The runtime message for that cast names two classes and nothing else. It does not say which id was involved or which layout it came from.

This matters more than usual because the field comment notes that PreviewPhotoBinding binds the same id, R.id.fRG, as a plain ImageView. If the two layouts ever drift, or the wrong layout reaches bind, the failure is precisely this anonymous cast.

I want the wrong-type case reported the way the missing case already is. The cheapest faithful way is to mirror the existing pattern. I will receive each lookup as a plain View in a shared local called found. A null still breaks missingId. Otherwise I set expected to the class that id needs and test found with instanceof. A mismatch breaks a new inner label, wrongType, and only a match is cast into the typed local.

After the wrongType block I throw a ClassCastException whose message comes from a small private helper. The helper resolves the resource name the same way the missing path does and states the expected and actual class names.

I keep ClassCastException rather than switching to IllegalStateException or a NullPointerException. That way anything that catches the cast failure today still catches it. Only the message gets better.

The root needs separate handling. The roots these layouts produce usually carry no id, and getResourceName on View.NO_ID would itself throw. So the root check reports only the actual class: "Root view must be a RelativeLayout but is a " followed by the class name.

I considered checking the root first, at the top of bind. That would change which exception wins when the root is wrong and a child is also missing. Today that combination yields the NullPointerException, because the cast only runs just before the constructor. So the instanceof check on the root stays in the same spot, right before the constructor call.

Order is preserved for the children too. A mistyped fRG is reported before e2Q is even looked up, exactly as the implicit cast failed first before.

Definite assignment works out. Both found and expected are assigned before every break wrongType. The inner block ends in a return, so it never completes normally, and the compiler accepts reading both after the label. The comments need mending as well. The header comment should say bind also names the first mistyped id. The field comment should say a non-PhotoView view under R.id.fRG is reported by id. The comments inside bind that promise a bare ClassCastException from the assignment become false, so I rewrite them.

Take the example where R.id.fRG holds an android.widget.ImageView, as the sibling binding expects. Under the present lines, bind throws a ClassCastException whose message says only that android.widget.ImageView cannot be cast to com.quick.im.mvp.ui.view.PhotoView. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of R.id.fRG, then " must be a com.quick.im.mvp.ui.view.PhotoView but is a android.widget.ImageView".

A second example is a correct layout whose root is a FrameLayout. That used to fail with an unexplained cast. Now it reads "Root view must be a RelativeLayout but is a android.widget.FrameLayout". A layout with both children correct and a RelativeLayout root binds exactly as before. The activity that inflates pages and the test that binds the first pager child and clicks saveImageView therefore see no difference.

A test should pin down three things. A view tree with a plain ImageView under R.id.fRG must throw ClassCastException with a message containing the fRG resource name and both class names. A tree missing R.id.e2Q must still throw the unchanged NullPointerException. A tree with a wrong root and a missing child must still produce the NullPointerException rather than the root message.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout R.layout.dTU to a RelativeLayout root with a PhotoView and a save ImageView.
  * inflate creates the tree and passes it to bind. bind resolves both children by id and returns
- * the binding, or throws naming the first absent id.
+ * the binding, or throws naming the first absent id, or the first id whose view is of the wrong
+ * type together with the type it needs and the type it has.
  */
 package com.quick.im.databinding;
 
@@ -25,7 +26,8 @@
 
   /**
    * Typed as the app's PhotoView here, whereas PreviewPhotoBinding binds the same id, R.id.fRG, as
-   * a plain ImageView.
+   * a plain ImageView. bind reports a view of another type under R.id.fRG by its id instead of
+   * failing on a bare cast.
    */
   @NonNull
   public final PhotoView photoView;
@@ -66,27 +68,54 @@
 
   @NonNull
   public static PreviewPhoto2Binding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the
+    // exception. found holds the view under id, and expected the type that id has to have.
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
-      id = R.id.fRG;
-      // The view under R.id.fRG must be a PhotoView here, or the assignment throws
-      // ClassCastException.
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
+      wrongType: {
+        id = R.id.fRG;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        // The view under R.id.fRG must be a PhotoView here, or bind reports it by id.
+        expected = PhotoView.class;
+        if (!(found instanceof PhotoView)) {
+          break wrongType;
+        }
+        PhotoView photoView = (PhotoView) found;
+
+        id = R.id.e2Q;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        expected = ImageView.class;
+        if (!(found instanceof ImageView)) {
+          break wrongType;
+        }
+        ImageView saveImageView = (ImageView) found;
+
+        // The root must be a RelativeLayout. It usually carries no id, so only its type is named.
+        if (!(rootView instanceof RelativeLayout)) {
+          throw new ClassCastException("Root view must be a RelativeLayout but is a "
+              .concat(rootView.getClass().getName()));
+        }
+        return new PreviewPhoto2Binding((RelativeLayout) rootView, photoView, saveImageView);
       }
-
-      id = R.id.e2Q;
-      ImageView saveImageView = ViewBindings.findChildViewById(rootView, id);
-      if (saveImageView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new PreviewPhoto2Binding((RelativeLayout) rootView, photoView, saveImageView);
+      throw new ClassCastException(wrongTypeMessage(rootView, id, expected, found));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " must be a " + expected.getName() + " but is a "
+        + found.getClass().getName();
+  }
 }
